Result time stamps that are only partly valid are read as valid. A month of 13 rolls into the next year, text after the seconds is ignored, and a missing time stamp crashes instead of returning null. Any text not exactly in the stored pattern should count as unreadable.

`parseDateTime` promises to return null when the text is not in the pattern, but it keeps that promise only for text that fails early. The formatter from `dateTimeFormat` is lenient by default, so out-of-range fields are carried over rather than refused. `parse(String)` also stops quietly once the pattern is used up and ignores whatever follows. A null argument reaches `parse` and throws a NullPointerException rather than taking the documented null path.

The result list adapter turns the returned `Calendar` straight into a "time ago" label. A lenient misread shows a wrong age with no sign of an error, which is worse than an unreadable value the caller can detect.

Making the shared formatter strict with `setLenient(false)` is the direct fix for rolled-over fields. Leniency only affects parsing, so `formatDateTime` writes exactly what it writes today. For leftover text I could track a `ParsePosition`, but that needs another import and index bookkeeping. Formatting the parsed date back and comparing it with the input does the same job in one line. It also rejects unpadded forms such as "2026-1-5 1:2:3". That is acceptable, because `formatDateTime` is the only writer of these stamps and always pads every field. The doc comment has to say all of this, and the null case gets an early return.

Two examples show the difference. Today "2026-13-01 10:00:00" gives 1 January 2027 at 10:00 UTC; with the change it gives null. Today "2026-12-18 10:00:00 extra" gives 18 December 2026 at 10:00 UTC; with the change it also gives null.

A stamp produced by `formatDateTime(now)` still survives the round trip, so the existing round-trip test and the "18/12/2026" null check still hold. New tests should pin down a February 30th stamp, a trailing suffix, a null argument, and an unpadded stamp, all returning null. Callers that use the result without a null check, like the adapter, probably deserve a follow-up look.

@@ -35,6 +35,9 @@
     private static SimpleDateFormat dateTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or hour 25 are errors, not rolled into the next
+        // year or day.
+        format.setLenient(false);
         return format;
     }
 
@@ -42,10 +45,22 @@
         return dateTimeFormat().format(calendar.getTime());
     }
 
-    /** Returns null when the text is not in the pattern. */
+    /**
+     * Returns null when the text is null or not exactly in the pattern as formatDateTime writes
+     * it: a field out of range (such as "2026-02-30 10:00:00"), an unpadded field or text left
+     * over after the seconds all count as not in the pattern.
+     */
     public static Calendar parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = dateTimeFormat();
         try {
-            Date date = dateTimeFormat().parse(dateTime);
+            Date date = format.parse(dateTime);
+            // parse(String) stops quietly at the end of the pattern; anything else is an error.
+            if (!format.format(date).equals(dateTime)) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
